The camera screen handles the detour through the GPU benchmark badly. When the benchmark ends with anything other than OK, the screen closes, but a resume that follows the result can launch the benchmark again on top of a screen that is already going away. A resume that arrives before the result can also start a second benchmark. In addition, the camera controller is told to pause even when it was never resumed, because the benchmark or a missing permission came first. We want at most one outstanding benchmark, no relaunch while closing, and matching resume and pause calls.

I start with onResume, because the benchmark is launched there. Once camera permission is granted, it calls initBenchmark on the controller and then startBenchmarkIfNeeded. If that returns true, the controller's onResume is skipped, because the benchmark activity is about to cover the screen. The only thing that decides whether to launch is AppSettings.BenchmarkSettings.hasRunGpuBenchmark(). Nothing in these lines records that a launch is already under way, or that the activity is on its way out.

The failure case shows the first problem. onActivityResult checks for request code 999 with a result other than RESULT_OK and calls cameraCtrlCallback.onClose(), which closes the screen according to the header comment. However, Android delivers an activity result just before onResume when the activity is coming back to the front. Depending on the platform version, onResume can still run after finish was called while the result was being delivered. Our onResume does not ask whether the activity is finishing, so it carries on as if nothing had happened.

Here is a concrete run under the present lines. Permission is granted, hasRunGpuBenchmark() is false, and the benchmark comes back with RESULT_CANCELED, which is 0. onActivityResult calls onClose, and then onResume runs. The permission check passes, initBenchmark is called again, and startBenchmarkIfNeeded still sees false, so it calls startActivityForResult a second time. The user is leaving the screen and gets another benchmark instead. With the new check, the same onResume sees isFinishing as true and returns before it reaches initBenchmark.

The second problem is a resume that arrives while the first benchmark has not reported back. Each call of startBenchmarkIfNeeded launches a new activity for as long as the setting says that the benchmark has not run. Two resumes in quick succession would therefore put two benchmark activities on the stack. This is probably a narrow window, since the first launch normally pauses us straight away. Still, the launch is asynchronous, and the method is public, so it should be safe to call twice.

The third problem is on the way out. onPause calls the controller's onPause whenever cameraCtrl is set, but onResume forwards a resume only when permission is granted and no benchmark is started. Take a first resume without permission: onResume returns early, the controller never sees onResume, and the next onPause still tells it to pause. The same happens every time the benchmark is launched, because that launch itself pauses the activity. With the new lines, the controller gets neither call in both cases, and it gets exactly one of each in the normal case.

For the outstanding launch I want a boolean, isBenchmarkPending, which is set after startActivityForResult returns and cleared when request code 999 comes back. I set it after the call so that a launch that throws does not leave the flag stuck at true. When the flag is set, startBenchmarkIfNeeded returns true without launching anything. That is the right answer for onResume, since the controller should stay unresumed until the result is in.

I keep the hasRunGpuBenchmark() test ahead of the pending test. If the setting already says that the benchmark has run, the method returns false, exactly as it does now, even if the result has not been delivered yet. Putting the pending test first would change that case and could hold back the controller for no reason. I also leave a successful result alone: RESULT_OK clears the flag, and the next onResume consults the setting as before.

One alternative would be to remember the failed result in a flag and check that flag in onResume. I prefer isFinishing, because the platform already maintains it and it covers every way of closing, not just the benchmark. Another would be to move the launch out of onResume altogether, but onResume is also where we learn that permission has been granted. That would be a larger redesign than this problem needs.

The finishing check goes after Globals.getInstance().setPausedViewName(null), so the paused view name is still cleared as it is today. Returning there also skips StatusManager.getSharedInstance().releaseAllSessions() at the end of onResume. The present early return for missing permission skips it in the same way, so I do not expect a closing screen to depend on it. I would still confirm that no other screen relies on this last call.

For the pairing I put the bookkeeping into two small private methods, forwardResume and forwardPause, next to a second boolean, isCameraCtrlResumed. forwardResume sets the flag and calls the controller's onResume, and forwardPause does nothing unless the flag is set, then clears it and calls the controller's onPause. Keeping the flag in one place is safer than setting it in one lifecycle method and reading it in another. One thing has to be checked in AiRecommendCameraCtrl: its onPause should not be the only place that releases something set up by initBenchmark or by the surface callbacks, because it no longer runs after a resume that was diverted.

Process death is worth a thought, since both flags live only in memory. If the activity is recreated while the benchmark is on top, the new instance starts with isBenchmarkPending false. When the result reaches the new instance, clearing a flag that is already false is harmless, and a result other than OK still closes the screen. Callers such as IntentLauncher only build an intent for AiRecommendCameraActivity, so nothing changes for them, and startBenchmarkIfNeeded keeps its signature. The header comment and the method's KDoc need new wording, because both describe the old rules.

A test should pin four sequences with a fake controller and a counted launch. A cancelled result followed by onResume launches nothing further. Two resumes before any result produce one launch. A resume without permission followed by a pause gives the controller no onPause. Finally, an ordinary resume and pause with the benchmark already done gives the controller exactly one onResume and one onPause, so that the guard cannot silently swallow the normal case.

@@ -2,9 +2,11 @@
  * Hosts the AI recommendation camera screen and forwards the activity lifecycle to an
  * AiRecommendCameraCtrl. onCreate starts a consent dialog that leads to a camera permission check.
  * It then builds the controller, attaches it to the surface holder and checks permissions again.
- * Most lifecycle overrides reach the controller only while it is set, and onDestroy clears it. The
- * first resume with permission granted launches a GPU benchmark, and a non-OK result from it
- * closes the screen through the controller's close callback.
+ * Most lifecycle overrides reach the controller only while it is set, and onDestroy clears it. A
+ * pause is forwarded only when the controller was resumed before it. The first resume with
+ * permission granted launches a GPU benchmark, and only one can be outstanding at a time. A non-OK
+ * result from it closes the screen through the controller's close callback, and a resume that
+ * still follows starts neither the benchmark nor the controller.
  */
 package com.torletro.youcammakeup.activity
 
@@ -82,6 +84,36 @@
     val bipaConsentManager = BipaConsentManager()
 
     /**
+     * True from the launch of the benchmark activity until its result arrives. While it is set, no
+     * second benchmark is started.
+     */
+    private var isBenchmarkPending = false
+
+    /**
+     * True between a forwarded onResume and the matching onPause of the controller. It stays false
+     * when a resume ends at the permission check or in the benchmark.
+     */
+    private var isCameraCtrlResumed = false
+
+    /**
+     * Resumes the controller and records it, so that forwardPause knows there is a resume to match.
+     */
+    private fun forwardResume() {
+        val ctrl = cameraCtrl ?: return
+        isCameraCtrlResumed = true
+        ctrl.onResume()
+    }
+
+    /**
+     * Pauses the controller only when forwardResume has resumed it since the last pause.
+     */
+    private fun forwardPause() {
+        if (!isCameraCtrlResumed) return
+        isCameraCtrlResumed = false
+        cameraCtrl?.onPause()
+    }
+
+    /**
      * Dismissing or agreeing to the consent dialog both continue to the camera permission check
      * with the given runnable, while cancelling backs out of the screen.
      */
@@ -124,13 +156,18 @@
     }
 
     /**
-     * Returns true when it has started the benchmark activity with request code 999, which tells
-     * onResume not to resume the controller. onActivityResult handles the outcome.
+     * Returns true when it has started the benchmark activity with request code 999, or when an
+     * earlier launch has not reported its result yet. Either way this tells onResume not to resume
+     * the controller. onActivityResult handles the outcome.
      */
     fun startBenchmarkIfNeeded(): Boolean {
         // Run the GPU benchmark first if it has not been done yet
         if (AppSettings.BenchmarkSettings.hasRunGpuBenchmark()) {
             return false
+        }
+        // A resume can arrive before the result of the first launch does.
+        if (isBenchmarkPending) {
+            return true
         }
         startActivityForResult(
             Intent(applicationContext, GpuBenchmarkActivity::class.java).putExtra(
@@ -138,6 +175,7 @@
                 GpuBenchmarkActivity.Source.CAMERA.ordinal
             ), 999
         )
+        isBenchmarkPending = true
         return true
     }
 
@@ -180,9 +218,14 @@
             "onActivityResult requestCode:$requestCode resultCode:$resultCode data:$data"
         )
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != 999) {
+            return
+        }
+        // The benchmark has reported back, so it no longer blocks another launch.
+        isBenchmarkPending = false
         // Any result other than OK from the benchmark closes the screen, as if the controller had
-        // asked to close.
-        if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
+        // asked to close. onResume can still run after this and checks isFinishing for that reason.
+        if (resultCode != Activity.RESULT_OK) {
             cameraCtrlCallback.onClose()
         }
     }
@@ -258,7 +301,8 @@
     override fun onPause() {
         cameraCtrl?.let {
             Log.debug("AiRecommendCameraActivity", "Pause")
-            it.onPause()
+            // Skipped when the last resume never reached the controller.
+            forwardPause()
             super.onPause()
         } ?: run {
             super.onPause()
@@ -273,13 +317,16 @@
         super.onResume()
         Log.debug("AiRecommendCameraActivity", "Resume")
         Globals.getInstance().setPausedViewName(null)
+        // A failed benchmark closes the screen in onActivityResult, and this resume may still follow
+        // it. Going on would launch the benchmark again over a screen that is closing.
+        if (isFinishing) return
         // Without camera permission, resume stops here, so the benchmark and the controller resume
         // wait for a later onResume.
         if (!cameraCtrl?.isCameraPermissionGranted()!!) return
 
         cameraCtrl?.initBenchmark()
         if (!startBenchmarkIfNeeded()) {
-            cameraCtrl?.onResume()
+            forwardResume()
         }
         StatusManager.getSharedInstance().releaseAllSessions()
     }
